The house ad view can only deal with one advertisement. Calling builder again on the same view stacks a second copy of the layout on top of the first, and a slow image download for an earlier ad can still replace a newer one.

Let builder also take several rows and a positive display time in milliseconds, and show them in turn in the same place while the view is attached to a window. Skip rows whose images cannot be had. Report success once, with the first ad shown, or failure once if none can be shown. The newest builder call must always win. Otherwise, single-row use stays as it is.

Today builder takes one row, checks for its icon and banner files, and either fills the ad at once or fills it when a download reports back. Nothing in that path expects a second ad. The need is to let one view carry several house ads over time, and the obstacles are in how the view is filled and in how a late download is treated, so I have to settle those before any timer makes sense.

The first obstacle is the inflate call. setAdsData inflates the layout into this on every run, and the view is a FrameLayout, so a second run adds a second child over the first. The headline lookup right after it searches from the top of the view and returns the first match. Filling row A and then row B therefore puts B's headline into the lower copy, while the fresh copy with its template contents lies on top of it. That is wrong for any repeated use, with or without a rotation.

The second obstacle is the download callback. When it succeeds, it shuts down its pool and calls setAdsData with the row it was started for, without asking whether that row is still wanted. If row A needs a download and row B, whose files are present, is requested meanwhile, B is filled first and A lands over it later. The failure callback has the same gap: it would report a failure for an ad nobody is waiting for any more.

For the layout I inflate only when the headline view is not found yet. I prefer that to a separate flag, because it asks the view tree itself and cannot drift from it. On a reused layout I also clear the blurred background, since otherwise the blur made from the previous banner could stay behind the new one if the new blur cannot be made. On a first fill nothing is cleared, so a view that shows just one ad goes through the same inflation as now.

For late downloads I keep a counter that goes up with every builder call, and each preparation remembers the value it started with. A callback with an older value only shuts down its pool. I considered stopping the older download instead, but interrupting it could leave a half-written image, and the check here is a plain exists test that such a file would probably pass. Letting it finish is safer, and its files are then there for a later request.

The existing body of builder becomes the shared step that prepares one row, with three outcomes handed in by its caller: shown, failed and offline. The offline case has to stay separate because the single-row call today returns silently when a file is missing and there is no connection. I keep that silence for a single row, by giving it an empty action, while a rotation treats offline like any other reason to skip the row. Folding both into one failure outcome would be shorter but would send existing callers a callback they do not get now.

The listener contract needs care. I know that CustomNativeAds creates a NativeAdsGift, sets a listener and then calls builder with one row; its listener probably places the view in its container when onLoaded arrives. A rotation that announced every ad would invite adding the same view twice. So onLoaded comes only with the first ad of a rotation, and onFailedAds only when a full pass finds nothing to show. The notification moves out of setAdsData, but for a single row it still runs straight after the fill, inside the same call when both files exist.

The rotation itself needs two positions: the row being prepared or shown, and the row actually on display, which is -1 before the first success. Moving on means stepping to the next index with wrap-around. If that arrives back at the row on display, every other row has failed, so I leave the ad alone and wait another interval; refilling the same ad would only make its images load again. If nothing has been shown and the step returns to index 0, the whole list has failed and the listener is told.

Take rows A, B and C with 10000 milliseconds, offline, with files for A and C only, called before the view is attached. Today there is no way to pass them together, and separate calls would stack a layout for A and another for C. With the new code A is filled, the displayed index becomes 0 and onLoaded fires. Once the view is attached the timer starts; after 10000 milliseconds index 1 is tried and skipped, and C is filled at index 2 with no further callback. The next turn wraps to A.

Now let only A have its files. After the first interval the index goes from 0 to 1, then 2, then back to 0, which equals the displayed index, so A stays untouched and the timer is set again. If none of the three can be had, the walk is the same but the displayed index is still -1, so onFailedAds fires once and no timer is set. An empty list gets that same failure answer immediately instead of an index error.

The timer should not outlive the view's time in a window. Posting happens only while the view is attached, detaching removes the pending step, and attaching starts a full interval again. On attach I start it only if the two indexes are equal, meaning no row is being prepared. Without that condition, a view detached and reattached during a download could have the timer advance the index under that download, and its completion would then be recorded against the wrong row.

Some smaller points follow from repeated use. The download pool is created today even when both files exist, and in that case nothing shuts it down. With a rotation that would happen at every turn, so I create it only once a download is really going to start, with the same three threads and queue of 15. A list with a single row sets no timer, because there is nothing to change to. An interval of zero or less is rejected with require, since it would keep the main thread busy switching ads.

Order matters where the listener is told. A listener may call builder again from inside onLoaded, which resets the rotation and cancels the pending step. If the timer were set after that call, it would act on the new state. So the displayed index is recorded and the timer set first, and the notification is the last thing done. I also copy the given list, so that a caller changing its own list later cannot make the indexes invalid.

Tests should first pin the single-row behaviour: synchronous onLoaded when both files exist, silence when offline with one missing, and exactly one child after two calls. For rotations they should cover the A, B, C cases above, the single callback, an empty list, a non-positive interval, and the pause and restart around detaching. The stale case needs a download finishing after a newer request, for both success and failure. I still have to check that AssertDownloading delivers its callbacks on the main thread; it probably does, because the present success callback already touches views.

@@ -3,8 +3,10 @@
  * image files are kept under the app's files directory in "custom_ads". builder checks for both
  * files; if either is missing and the device is connected, it runs AssertDownloading on a small
  * pool and waits for its callback, otherwise it fills the ad at once. setAdsData inflates the
- * layout, sets the texts, tints the button, loads both images with Glide and wires the install
- * link. The optional AdsLoadingListener gets onLoaded or onFailedAds.
+ * layout if it is not there yet, sets the texts, tints the button, loads both images with Glide
+ * and wires the install link. Given a list of rows, builder shows them in turn in that layout while
+ * the view is attached to a window. The optional AdsLoadingListener gets onLoaded or onFailedAds,
+ * at most once per builder call.
  */
 package com.elsalor.nvibanvo.appUtilityAds.AdsManagment
 
@@ -54,14 +56,57 @@
      */
     private lateinit var adsLoadingListener: AdsLoadingListener
 
+    /** Rows shown in turn; empty when builder got a single row. */
+    private var rotationAds: List<TableAdvertisement> = emptyList()
+    private var rotationInterval = 0L
+
+    /** Row being prepared or shown; equal to shownIndex when no row is being prepared. */
+    private var rotationIndex = 0
+
+    /** Row on display, or -1 before the first ad of the rotation is shown. */
+    private var shownIndex = -1
+
+    /** Goes up with each builder call, so that downloads of an earlier call can be told apart. */
+    private var adRequest = 0
+    private val nextAdRunnable = Runnable { moveToNextAd() }
+
     /**
      * Call setOnNativeAdsListener first: when both files already exist, setAdsData and onLoaded
      * run synchronously inside this call.
      */
     fun builder(tbAdvertisement: TableAdvertisement) {
-        // A new pool of three threads with a queue of 15 is made on each call; it is shut down in
-        // either download callback.
-        val threadPool = ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
+        beginRequest(emptyList(), 0)
+        // When offline with a file missing, nothing is shown and there is no listener callback.
+        prepareAd(tbAdvertisement, this::notifyLoaded, this::notifyFailed) {}
+    }
+
+    /**
+     * Shows the rows in turn, each for intervalMillis, while the view is attached to a window. A
+     * row whose images cannot be had is skipped. The listener gets onLoaded with the first ad
+     * shown, or onFailedAds if no row can be shown.
+     */
+    fun builder(tbAdvertisements: List<TableAdvertisement>, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        beginRequest(tbAdvertisements.toList(), intervalMillis)
+        if (rotationAds.isEmpty()) notifyFailed() else showRotationAd()
+    }
+
+    private fun beginRequest(ads: List<TableAdvertisement>, intervalMillis: Long) {
+        removeCallbacks(nextAdRunnable)
+        adRequest++
+        rotationAds = ads
+        rotationInterval = intervalMillis
+        rotationIndex = 0
+        shownIndex = -1
+    }
+
+    private fun prepareAd(
+        tbAdvertisement: TableAdvertisement,
+        onShown: () -> Unit,
+        onFailed: () -> Unit,
+        onOffline: () -> Unit
+    ) {
+        val request = adRequest
         val assets = ArrayList<String>()
         val dirPath = context.filesDir.toString() + "/" + "custom_ads"
         val projDir = File(dirPath)
@@ -75,31 +120,43 @@
         val bannerF = File(projDir, bannerFile)
         // Both files must be present; one missing file sends both names to the download.
         if (!iconF.exists() || !bannerF.exists()) {
-            // When offline with a file missing, builder returns with nothing shown and no listener
-            // callback.
             if (connected(context)) {
+                // A pool of three threads with a queue of 15 is made for each download; it is shut
+                // down in either download callback.
+                val threadPool =
+                    ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
                 AssertDownloading(context, assets, object : AdsDataListener {
                     override fun onLoaded() {
                         threadPool.shutdown()
+                        // After a newer builder call the files are kept but not shown.
+                        if (request != adRequest) return
                         setAdsData(tbAdvertisement)
+                        onShown()
                     }
 
                     override fun onFailedAssert() {
                         threadPool.shutdown()
-                        if (::adsLoadingListener.isInitialized) {
-                            adsLoadingListener.onFailedAds()
-                        }
+                        if (request == adRequest) onFailed()
                     }
                 }).executeOnExecutor(threadPool)
+            } else {
+                onOffline()
             }
-        } else
+        } else {
             setAdsData(tbAdvertisement)
+            onShown()
+        }
     }
 
     private fun setAdsData(tbAdvertisement: TableAdvertisement) {
-        val inflater = LayoutInflater.from(context)
-        // Attaching to this adds the layout as a child, so the findViewById calls below search it.
-        inflater.inflate(com.velsator.kaykro.R.layout.nativeads_custom_layout_gift, this)
+        if (findViewById<View>(R.id.adsHeadline) == null) {
+            val inflater = LayoutInflater.from(context)
+            // Attaching to this adds the layout as a child, so the findViewById calls below search it.
+            inflater.inflate(com.velsator.kaykro.R.layout.nativeads_custom_layout_gift, this)
+        } else {
+            // The layout is reused; drop the blur made from the previous ad's banner.
+            findViewById<AppCompatImageView>(R.id.adImageBlur).setImageDrawable(null)
+        }
         val adHeadline = findViewById<AppCompatTextView>(R.id.adsHeadline)
         adHeadline.text = tbAdvertisement.ADDTITLE
         val adDescTextView = findViewById<AppCompatTextView>(R.id.adsBody)
@@ -114,7 +171,7 @@
         )
         val adsCallToAction = findViewById<AppCompatButton>(R.id.adsCallToAction)
         adsCallToAction.background = shapeDrawable
-        // The banner is read from the same path builder checked, so it loads only after the file
+        // The banner is read from the same path prepareAd checked, so it loads only after the file
         // exists.
         Glide.with(MyApp.myAppInstant).load(
             context.filesDir
@@ -187,6 +244,50 @@
                 }
             }
         })
+    }
+
+    private fun showRotationAd() {
+        prepareAd(
+            rotationAds[rotationIndex],
+            this::onRotationAdShown,
+            this::moveToNextAd,
+            this::moveToNextAd
+        )
+    }
+
+    private fun onRotationAdShown() {
+        val firstShown = shownIndex < 0
+        shownIndex = rotationIndex
+        scheduleNextAd()
+        // Comes last, because the listener may call builder again.
+        if (firstShown) notifyLoaded()
+    }
+
+    private fun moveToNextAd() {
+        rotationIndex = (rotationIndex + 1) % rotationAds.size
+        when {
+            // Every other row failed; the ad on display stays for another interval.
+            rotationIndex == shownIndex -> scheduleNextAd()
+            // The whole list failed before any ad was shown.
+            shownIndex < 0 && rotationIndex == 0 -> notifyFailed()
+            else -> showRotationAd()
+        }
+    }
+
+    private fun scheduleNextAd() {
+        removeCallbacks(nextAdRunnable)
+        if (rotationAds.size > 1 && isAttachedToWindow) {
+            postDelayed(nextAdRunnable, rotationInterval)
+        }
+    }
+
+    private fun notifyFailed() {
+        if (::adsLoadingListener.isInitialized) {
+            adsLoadingListener.onFailedAds()
+        }
+    }
+
+    private fun notifyLoaded() {
         // Fires once the views are filled; the images may still be loading at this point.
         if (::adsLoadingListener.isInitialized) {
             adsLoadingListener.onLoaded()
@@ -201,4 +302,15 @@
         this.adsLoadingListener = adsLoadingListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // While a row is still being prepared, its own outcome sets the timer.
+        if (rotationIndex == shownIndex) scheduleNextAd()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextAdRunnable)
+        super.onDetachedFromWindow()
+    }
+
 }
